A task listing can arrive as several responses, with bIsLastInfo marking the final one, but AsnListTaskRsp handles this only by accident. Decoding again into the same object always adds tasks after the old ones, so a second listing gets mixed with a finished one, and nobody can tell whether a listing arrived whole. Make gathering a listing over several responses a proper feature: parts accumulate until the last, and the next decode then begins with an empty list in a new object. Callers must be able to abandon a listing and ask whether it is complete. Keep the wire format and first-decode behaviour.

The response carries an error block, a boolean and a task list, and bIsLastInfo only makes sense if a listing may be spread over several responses. The present deserialize knows nothing of that. It decodes the error info into the existing object, overwrites the flag, and lets the list decode itself into whatever oAsnListTask already holds. The comment beside that call says so: a reused response appends the new tasks after any it has.

That appending is right in the middle of a listing and wrong after its end. Say one object reads a part with tasks A and B and the flag false, then a part with C and the flag true. The list holds A, B, C, which is the listing. If the same object then reads the single response of a later listing, holding D with the flag true, the present lines leave A, B, C, D. The finished listing has leaked into the next one, and nothing signals it.

Under the new lines the first two decodes give the same A, B, C. The second one also records that the last part has been read. The third call sees that record, starts a new listing before touching the decoder, and ends with D alone. The distinction comes from the flag that was decoded, so the sender has nothing new to supply, and the sequence is still read as error info, boolean, list.

The simplest alternative is to empty the response on every decode. That cures the mixing but destroys the one useful thing reuse does today, since A and B would vanish when C arrives and every caller would have to stitch the parts together itself. Keeping the append until the last part retains that use and changes only the case where the old tasks are clearly finished with.

I also want to leave a first decode alone, down to the identity of the list. The controller helper creates an AsnListTaskRsp and takes oAsnListTask from it into a local variable, and I have not checked whether the decode happens before or after that. If it happens after, swapping in a new list on every decode would leave the helper holding an empty one. With my approach a new object has no last part recorded, so the first decode fills the list that is already there.

Starting a new listing does replace both objects instead of emptying them. Someone who kept the finished list from the previous round still has it intact, which is kinder than having it cleared underneath them. The cost is that a reference taken earlier no longer follows the response, so the comment on the fields has to tell callers to read them again. Replacing the error info as well means nothing of an old error can linger, whatever its own decoding does with parts it does not receive.

Failure needs more care than success. The flag is read before the list, so if the list decoding throws, bIsLastInfo can already be true while the tasks are only partly there. A caller looking at the flag alone would believe the listing had ended properly. I therefore mark the listing as broken before decoding begins and put the earlier mark back only after finishedBy returns. An exception at any step in between leaves the mark set, without a catch block that would have to rethrow.

What a later decode does after a failure is a real choice. Starting afresh automatically looks tidy, but if part two of three fails and part three then decodes with its flag true, the object would hold only part three and call it whole. So a failure does not reset anything by itself. Later parts still append as they do today, but isListingComplete stays false until a new listing starts. The caller who catches the exception can call startNewListing and ask for everything again; without that, a later successful last part still closes the damaged listing, and the decode after it begins clean.

The question of completeness gets its own method because bIsLastInfo cannot answer it. The field is public and can be set by hand, as the server stand-in does when it builds a reply, and it is also stale or premature after a failed decode. The answer should rest on what was actually decoded: a last part read in full, and no part lost on the way. A reply filled in by hand therefore reports false, which the comment should state, since nothing was gathered there.

The copy constructor has to carry both marks. It already builds a new list from the old one, so a copy of an unfinished listing can go on by itself, but a copy of a finished one that forgot its state would append the next listing to the old tasks and bring the mixing back. Each error block is that of the newest part, as now; whether an earlier part's error should win is a separate question that I leave alone.

Tests should pin the three-decode sequence above, with the list's contents after each step, and check that a first decode fills the list object the response started with. One should make the list decoding throw after a true flag and confirm that the listing does not count as complete, neither then nor after a further good last part, and that startNewListing restores normal use. Another should copy a response both mid-listing and after the end, decode once more into each copy, and expect appending in the first case and a fresh list in the second.

@@ -3,6 +3,9 @@
  * and deserialize handle the three parts in the same fixed order, and changing one order without
  * the other breaks decoding. print writes each field by name at indent + 2, one per line, and
  * toString captures that text.
+ * A task listing can arrive as several responses. Decoding them one after another into the same
+ * object gathers the whole listing. How far that has got is kept beside the three parts and is
+ * neither sent nor printed.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,23 +21,32 @@
 {
      /**
       * Both object fields start non-null, and serialize, deserialize and print use them without a
-      * null check.
+      * null check. Starting a new listing puts new objects in both, so read the fields again
+      * after a decode instead of keeping references from an earlier listing.
       */
      public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
      public boolean bIsLastInfo;
      public AsnListTask oAsnListTask = new AsnListTask();
 
+     /** True once a part with bIsLastInfo set has been decoded in full. */
+     private boolean bLastPartRead;
+
+     /** True once the decoding of any part of the current listing has failed. */
+     private boolean bListingBroken;
+
      public AsnListTaskRsp() {}
 
      /**
       * This builds new error-info and list objects, but the new list still shares its AsnTaskInfo
-      * elements with arg.
+      * elements with arg. The copy of an unfinished listing can go on gathering parts on its own.
       */
      public AsnListTaskRsp(AsnListTaskRsp arg)
     {
               this.oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
               this.bIsLastInfo = arg.bIsLastInfo;
               this.oAsnListTask = new AsnListTask(arg.oAsnListTask);
+              this.bLastPartRead = arg.bLastPartRead;
+              this.bListingBroken = arg.bListingBroken;
     }
 
      public void serialize(Encoder enc) throws FStruException
@@ -46,15 +58,51 @@
         enc.finishedBy(seq_nr);
     }
 
+     /**
+      * Drops what has been gathered so far, so that the next decode reads the first part of a
+      * listing. Call it to abandon an unfinished listing or after a decode has failed. Objects
+      * taken from the fields earlier are left as they are.
+      */
+     public void startNewListing()
+    {
+        oErrorInfo = new AsnDCErrorCodeInfo();
+        bIsLastInfo = false;
+        oAsnListTask = new AsnListTask();
+        bLastPartRead = false;
+        bListingBroken = false;
+    }
+
+     /**
+      * Decodes one part of a listing. Its tasks go after those already held, while oErrorInfo and
+      * bIsLastInfo are decoded anew from each part. Once the last part has been read, the next
+      * call starts a new listing by itself.
+      */
      public void deserialize(Decoder dec) throws FStruException
     {
+        if(bLastPartRead){
+            startNewListing();
+        }
+        // The mark stays set if anything below throws, as this part is then lost or incomplete.
+        boolean bWasBroken = bListingBroken;
+        bListingBroken = true;
         int seq_nr = dec.deserializeSequence();
         oErrorInfo.deserialize(dec);
         this.bIsLastInfo = dec.deserializeBoolean();
-        // The tasks are decoded into the existing list, so a reused response appends them after
-        // any tasks it already holds.
+        // The tasks are decoded into the existing list, which appends them to the earlier parts.
         oAsnListTask.deserialize(dec);
         dec.finishedBy(seq_nr);
+        bListingBroken = bWasBroken;
+        bLastPartRead = this.bIsLastInfo;
+    }
+
+     /**
+      * Tells whether the listing has been decoded up to its last part without a failure on the
+      * way. Unlike bIsLastInfo, it is not true after a last part that broke off, and it is false
+      * for a response that was only filled in by hand.
+      */
+     public boolean isListingComplete()
+    {
+        return bLastPartRead && !bListingBroken;
     }
 
      public void print(PrintStream os, int indent)
